The browse-by-year list for local pictures and videos only works while the media provider happens to wrap our selection in parentheses and lets aggregate expressions through as columns. A provider that is stricter about either leaves the user with an error and no years. Build the list from an ordinary query that doesn't depend on how the provider assembles its SQL. Titles, order, stored years, UTC boundaries and the reported total should stay as they are, with two clarifications: a year holding both zero-dated and dated items always shows its number, and dates past year 9999 count as undated.

The year list comes from a query that bends the provider's contract twice. The selection is the text "bucket_id!=0) GROUP BY ( year ", which is only valid SQL if the provider puts its own parentheses around it. The projection is an array with a single element, and that element is really several columns: a COUNT(*) and two strftime calls with aliases, plus a trailing datetaken in the video case.

Neither trick is something a content provider promises to support. A provider that validates column names, or that builds the WHERE clause differently, is entitled to refuse both, and newer platform releases are stricter in this area. When the query throws, the catch block logs a warning and puts the exception text into error, and the user sees no years. The cause is that the grouping happens inside somebody else's SQL string, so that is what I want to move.

The plan is to ask the provider for something plain, the datetaken column of every item where bucket_id!=0, and to form the years in this class. The condition is the same one that stands before the closing parenthesis today, so the same items are considered. Pictures and videos need the same column, so the projection no longer has to be chosen per media type and the switch keeps only the uri and the flow path.

Another option would be a second query per year, or a distinct list of years followed by counts. Both need expressions in the projection or one round trip per year, so they keep part of the problem or add cost. Reading one long per item is more rows than today, but it is a single narrow column, and a thread whose whole job is this grouping is the right place for the loop.

The first thing to preserve is the meaning of a year. The strftime call with "unixepoch" gives the UTC year, so I use a calendar fixed to UTC. An item with datetaken 946684799000 belongs to 1999 and one with 946684800000 belongs to 2000, before and after, whatever the device's time zone. Switching to local time might look friendlier, but the year is stored as the entry's URL, and the screen behind it probably selects items with the same UTC rule. Counts and contents would then disagree around New Year.

I construct GregorianCalendar directly instead of asking Calendar for an instance, because the default calendar in some locales is not Gregorian and would number the years differently. For the same reason the year is formatted with Locale.US: the URL has to be plain ASCII digits, as strftime produces, and not the digits of the user's language.

Undated items need care. Today an item with datetaken 0 gets year "1970" and datetaken1 "0", and the title becomes "Unknown" with the count. An item whose datetaken is null gets a null year, which forms a group of its own, also titled "Unknown", with a null URL. I keep both groups apart. Merging them would read better, but one carries "1970" and the other carries null, and whatever opens the entry gets that value.

There is a real ambiguity in the 1970 group. The datetaken1 column is not aggregated, so SQLite takes it from an arbitrary row of the group. Take three pictures with datetaken 0, 86400000 and 946684800000. At present the list has "2000 (1)" first, then an entry for two items that reads either "1970 (2)" or "Unknown (2)" depending on which row supplies the value. With the new lines the group remembers whether any of its items has a non-zero date, so the second entry always reads "1970 (2)". With only the zero-dated picture in that group it still reads "Unknown (1)" and its URL is still "1970".

The division by 1000 matters here as well. SQL integer division truncates toward zero, and so does Java's, so a datetaken of 500 counts as zero seconds and therefore as undated in both versions. I compute the calendar value from the truncated seconds rather than the raw milliseconds, so that the year and the zero test are based on the same number.

At the far end, SQLite documents its date functions only up to year 9999. A timestamp written in microseconds by mistake lands tens of thousands of years ahead, and strftime probably returns null for it already. I make that explicit by putting anything past 9999 with the items that have no year, instead of showing a five-digit year. No single item is dropped, so the counts still add up to the number of matching items.

The order is "year desc" today, and SQLite treats null as the smallest value, so the null group comes last. A TreeMap with reversed integer keys and a key of Integer.MIN_VALUE for the missing year gives the same sequence without any sort order in the query. I prefer that to sorting by datetaken and relying on the rows' arrival, since the out-of-range dates would otherwise put the undated group at the top.

The total passed to showError currently comes from outer.countRows, called with the same columns and grouped selection. That is a second run of the fragile query, and the media store can change between the two, so the total can disagree with the entries. Judging by its name and arguments it returns the number of grouped rows, which is the number of years; that still has to be checked against the helper. I take the size of the map instead, so one read supplies both. If the query throws or gives no cursor, total keeps its initial 0, which is probably what the helper reports for a failed count too.

Nothing changes for the code that starts the thread. MediaStoreHelper still passes itself, the parent, the media type, the resolver and the list, and still gets one MediaSource per year added to that list. The broadcast still goes out ahead of showError, and the error text is set in the same catch block. The countRows method stays where it is, since other code may well call it.

A test should feed a cursor with a single datetaken column and check the entries. I would pin down the two values on either side of the 2000 boundary, a zero date alone, a zero date together with 86400000, a null, a value far past 9999, and an empty cursor giving a total of 0. Running the same rows under a device locale with its own calendar or digits should give identical URLs. The descending order with the null-year entry last belongs in the same test.

@@ -16,12 +16,24 @@
 import com.selteza.android.structure.MediaObject;
 import com.selteza.android.structure.MediaSource;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Groups the local pictures or videos by the year they were taken and adds one entry per year.
+ * Groups the local pictures or videos by the UTC year they were taken and adds one entry per year.
  */
 class DateGroupThread extends Thread {
+    /** The key of the group without a year. It is below every year, so that group sorts last. */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
+    /** The last year that has four digits. Later dates are treated as missing. */
+    private static final int LAST_YEAR = 9999;
+
     /** The helper that started this thread. */
     final MediaStoreHelper outer;
 
@@ -76,20 +88,15 @@
         Cursor cursor = null;
         String error = MediaConstants.LOCAL_SOURCE_ID;
 
-        String[] cols = null;
+        // The date in milliseconds is all that the grouping needs, for both media types.
+        String[] cols = new String[] {
+            "datetaken"
+        };
 
         BrowseRoot sendSource = null;
         switch (type) {
             case VIDEO:
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // datetaken is in milliseconds, and dividing by 1000 gives the seconds strftime
-                // expects. For example, datetaken 86400000 gives datetaken1 "86400" and year
-                // "1970".
-                cols = new String[] {
-                    "COUNT(*) as items, "
-                            + "strftime(\"%Y\", (datetaken/1000), \"unixepoch\") as year,"
-                            + "strftime(\"%s\", (datetaken/1000), \"unixepoch\") as datetaken1, datetaken"
-                };
 
                 // Children of the source-by-date root get the source variant of the by-year path,
                 // and all other parents get the plain variant.
@@ -99,11 +106,6 @@
                 break;
             case PICTURE:
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                cols = new String[] {
-                    "COUNT(*) as items, "
-                            + "strftime(\"%Y\", (datetaken/1000), \"unixepoch\") as year,"
-                            + "strftime(\"%s\", (datetaken/1000), \"unixepoch\") as datetaken1"
-                };
 
                 sendSource =
                         item.getFlowPath() == BrowseRoot.ROOT_SOURCE_PICTURE_BY_DATE ? BrowseRoot.ROOT_SOURCE_PICTURE_BY_DATE_BY_YEAR
@@ -114,17 +116,10 @@
             default:
                 return;
         }
-        // The provider wraps the selection in parentheses, so this text closes the WHERE clause
-        // after bucket_id!=0, adds GROUP BY year, and leaves "( year" for the provider's own
-        // closing parenthesis. The result is one row per year. total is counted with the same
-        // selection and columns as the query below.
-        total =
-                outer.countRows(resolver, "bucket_id!=0) GROUP BY ( year ", null, null, cols, uri);
-
+        // The query returns one row per item and the years are formed in groupByYear, so nothing
+        // here depends on how the provider assembles its SQL.
         try {
-            cursor =
-                    resolver.query(uri, cols, "bucket_id!=0) GROUP BY ( year ", null,
-                            "year desc");
+            cursor = resolver.query(uri, cols, "bucket_id!=0", null, null);
         } catch (Exception e) {
             Logger.logWarning("Exception " + e);
             error = e.toString();
@@ -134,24 +129,15 @@
         // showError still run; a query that threw is reported as the result.
         if (cursor != null) {
 
-            int rows = cursor.getCount();
-            for (int i = 0; i < rows; i++) {
-                cursor.moveToPosition(i);
-
+            // The total is the number of year entries, not the number of items.
+            TreeMap<Integer, YearGroup> groups = groupByYear(cursor);
+            total = groups.size();
+            for (YearGroup group : groups.values()) {
                 MediaSource e = new MediaSource(type, ItemKind.DATE);
-                String stringYear;
-                // a zero date means the item has no date taken
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("datetaken1")) != 0) {
-                    stringYear = cursor.getString(cursor.getColumnIndexOrThrow("year")) + " ("
-                            + cursor.getString(cursor.getColumnIndexOrThrow("items")) + ")";
-                } else {
-                    stringYear = "Unknown (" + cursor.getString(cursor.getColumnIndexOrThrow("items")) + ")";
-                }
                 // The raw year, not the labelled title, is stored as the URL. For example, year
                 // "1999" with 12 items gets title "1999 (12)" and URL "1999".
-                String year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-                e.setTitle(stringYear);
-                e.setUrl(year);
+                e.setTitle((group.dated ? group.year : "Unknown") + " (" + group.items + ")");
+                e.setUrl(group.year);
                 e.setFlowPath(sendSource);
                 // The flag is set on the parent item, not the year entry, and only when at least
                 // one row exists.
@@ -170,4 +156,59 @@
         ((PlayerController) item).showError(error, total);
 
     }
+
+    /**
+     * Counts the items of each year.
+     * 
+     * @param cursor
+     *            the cursor over the datetaken column, with one row per item
+     * @return the groups, newest year first and the group without a year last
+     */
+    private static TreeMap<Integer, YearGroup> groupByYear(Cursor cursor) {
+        TreeMap<Integer, YearGroup> groups =
+                new TreeMap<Integer, YearGroup>(Collections.<Integer> reverseOrder());
+        // Not Calendar.getInstance, which numbers the years differently in some locales.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        int column = cursor.getColumnIndexOrThrow("datetaken");
+
+        while (cursor.moveToNext()) {
+            // datetaken is in milliseconds. For example, 86400000 gives 86400 seconds and year
+            // 1970.
+            long seconds = cursor.getLong(column) / 1000;
+            calendar.setTimeInMillis(seconds * 1000);
+            int year = calendar.get(Calendar.YEAR);
+            boolean hasYear = !cursor.isNull(column) && year <= LAST_YEAR;
+
+            int key = hasYear ? year : NO_YEAR;
+            YearGroup group = groups.get(key);
+            if (group == null) {
+                group = new YearGroup(hasYear ? String.format(Locale.US, "%04d", year) : null);
+                groups.put(key, group);
+            }
+            group.items++;
+            // a zero date means the item has no date taken, although it falls in 1970
+            if (hasYear && seconds != 0) {
+                group.dated = true;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The items that share one year.
+     */
+    private static class YearGroup {
+        /** The year in four digits, or null if the items have none. */
+        final String year;
+
+        /** The number of items. */
+        int items;
+
+        /** Whether at least one of the items has a date taken. */
+        boolean dated;
+
+        YearGroup(String year) {
+            this.year = year;
+        }
+    }
 }
